The text helpers for saved data do not give back what was stored. Reading a saved file adds a line separator after the last line, and it turns any line breaks it finds into the platform separator. Reading an asset drops every line break, so lines run together. Both also depend on the platform's default charset instead of one fixed encoding for writing and reading. Cached and bundled version data should come back exactly as written, character for character, so that comparisons and parsing see the real content. A missing or unreadable file should still give null.

The class has one job: to put a piece of text on disk and get it back. The writing side is simple. `saveToFile` opens the file with `Context.MODE_PRIVATE` and writes `data.getBytes()`, which is the string encoded in the platform default charset. The two reading methods are where the text stops matching. Both wrap the stream in a `BufferedReader` and read it with `readLine()`, and that call removes the line terminator from every line it returns.

`readFromFile` then puts `System.getProperty("line.separator")` after each line, and it does this for the last line too. `readFromAssets` puts nothing between the lines. The comments in those loops already say so: the first result "may differ from the stored text by a trailing newline", and in the second, "a\nb" reads as "ab". So the read-back value is never the stored text. It is a version rebuilt from lines.

Take the value `{"revision":0}`, which the remote config test stores in the cached versions file. Today `readFromFile` returns it with a newline after it. Take stored text `a\r\nb`: it reads back as `a\nb\n`. Take an asset that holds `{\n  "a": 1\n}`: it reads back as `{  "a": 1}`. That one still parses as JSON, but only by luck. If two words sit at the end of one line and the start of the next, they run together. The remote config code reads the bundled version from assets and the cached version from a file. It probably compares or parses the two, and then the two reading paths give differently shaped text for the same data.

The cause is the line-based reading itself. I could fix each loop on its own terms, for example by leaving out the separator after the last line or by putting "\n" between asset lines. Neither gives back the real text. A file that ends with a newline would lose it, `\r\n` would still turn into one separator, and the two loops would keep reconstructing differently. The simplest faithful approach is to read characters into a buffer and append exactly what arrives. No lines are involved, so nothing has to be guessed.

Both readers need the same loop, so I am putting it in one private helper, `readFully`, which takes an `InputStream` and returns a `String`. `readFromFile` passes it `context.openFileInput(filename)`, and `readFromAssets` passes it `context.getAssets().open(filename)`. Both keep their `catch (IOException e)` with `printStackTrace()` and their `return null` at the end. A missing file, whose `FileNotFoundException` is an `IOException`, or a missing asset still gives null, as the comments there say.

The helper closes its reader in a `finally` block. Today `bufferedReader.close()` runs only when the loop ends normally. Since the reading code is being rewritten anyway, the stream should also be closed when a read fails partway.

Encoding is the other half of the problem. `getBytes()` with no argument and `InputStreamReader` with no charset both use the platform default. On Android that default is UTF-8 in practice, so this is not a visible fault today. Still, whether the round trip holds should not depend on a default. I am adding a private constant `CHARSET` set to "UTF-8" and using it in both `data.getBytes(CHARSET)` and the `InputStreamReader` constructor. I use the charset name rather than `StandardCharsets` to avoid relying on a newer API level. The string overloads throw `UnsupportedEncodingException`. In `saveToFile` the existing `catch (Exception e)` covers it, and in the helper it is an `IOException` that both callers already catch. Because Android already defaults to UTF-8, files that are already stored keep reading the same way, so the stored format does not change.

The buffer size is a second private constant, `BUFFER_SIZE`, set to 4096 characters. Version files are small, so the size hardly matters. A named constant reads better than a bare number in the loop. The `BufferedReader` import goes away, because neither method uses it any more. `InputStream` and `Reader` are imported for the helper.

Callers see two differences, and both are the point of the task. `readFromFile` no longer adds a separator after the last line, and `readFromAssets` keeps the asset's own line breaks. The test that checks `readFromFile(...).contains("\"revision\":1")` still passes. JSON parsing of either result is unaffected, because whitespace between tokens is ignored. Any code that compares the cached and bundled strings directly now compares like with like. I am leaving the preference reset at the top of `saveToFile`, the `MODE_PRIVATE` behaviour and the silent error handling as they are, because the task does not touch them.

Some edge cases. An empty file gives "" both before and after the change: the old loop never ran, and the new loop reads -1 at once. Stored text `x\n` gave `x\n` before, by coincidence, and gives the same now. Stored text `x` used to gain a newline and now stays `x`. Non-ASCII text such as `é` round-trips through UTF-8 whatever the device default is. Text with a lone `\r` or a `\r\n` keeps those characters instead of having them rewritten.

A test should save a string with no trailing newline, one with `\r\n` inside it and one with a non-ASCII character, and check that `readFromFile` returns each one exactly, using assertEquals rather than contains. A second test should read a multi-line asset and check that its line breaks survive. A third should check that reading a file that was never written still gives null.

@@ -5,15 +5,26 @@
 import com.bt.voiceapps.dolby.activity.Preferences;
 import com.bt.voiceapps.dolby.activity.StartActivity;
 
-import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Utility class for storing data to disk.
  */
 public class StorageUtils {
+
+    /**
+     * Encoding used for both writing and reading, so stored text round-trips unchanged.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Number of characters read at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Saved data into a file
@@ -28,9 +39,9 @@
         FileOutputStream outputStream;
         try {
             // MODE_PRIVATE replaces any existing file of the same name; errors are only printed,
-            // and the caller is not told.
+            // and the caller is not told. The text is encoded with CHARSET, which readFromFile also uses.
             outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes());
+            outputStream.write(data.getBytes(CHARSET));
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,25 +53,13 @@
      *
      * @param context  the application context.
      * @param filename the filename.
-     * @return the contents of file.
+     * @return the contents of file, exactly as stored, or null if it cannot be read.
      */
     public static String readFromFile(Context context, String filename) {
 
-        StringBuilder sb = new StringBuilder();
-        String newline = System.getProperty("line.separator");
-
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
-            String line;
-
-            // A line separator is appended after every line, including the last, so the result may
-            // differ from the stored text by a trailing newline.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-                sb.append(newline);
-            }
-            bufferedReader.close();
-            return sb.toString();
+            // The text comes back exactly as saveToFile stored it, line breaks included.
+            return readFully(context.openFileInput(filename));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,22 +85,13 @@
      *
      * @param context
      * @param filename
-     * @return
+     * @return the contents of the asset, line breaks included, or null if it cannot be read.
      */
     public static String readFromAssets(Context context, String filename) {
 
-        StringBuilder sb = new StringBuilder();
-
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined with no separator, e.g. "a\nb" reads as "ab".
-                sb.append(line);
-            }
-            bufferedReader.close();
-            return sb.toString();
+            // Line breaks are kept, e.g. "a\nb" reads as "a\nb".
+            return readFully(context.getAssets().open(filename));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,4 +99,27 @@
         // null if the asset is missing or unreadable.
         return null;
     }
+
+    /**
+     * Read a whole stream as text, without altering line breaks.
+     *
+     * @param inputStream the stream to read; it is closed afterwards.
+     * @return the text of the stream.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, CHARSET);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
